On the add timetable screen, tapping save with a teacher chosen and files attached sends everything to the server at once. A slip in the teacher spinner therefore files the timetable under the wrong person with no chance to stop it. Before anything is sent, the user should see which teacher and how many files are involved, and be able to confirm or back out.

Once a teacher is picked and imgList is not empty, the save tap goes straight to progress?.show(), builds the post data and hands it to VolleyHandler with code 600. Nothing in between repeats the choice back to the user. The teacher is one row in a spinner, so a neighbouring name is easy to pick, and the only feedback after the tap is the progress dialog. The cost is more than one wrong record: the background upload runnable walks imgList as well, so the files probably follow the mistaken save.

I want a confirmation that states the two facts worth checking: the teacher's name and the number of attachments. A generic "are you sure" would be dismissed by habit and would not expose a wrong name. The screen already builds its dialogs with AlertDialog.Builder, so I use the same builder and move the posting code into the handler of the Yes button. The toasts for a missing teacher or a missing attachment still come first, so the question only appears when there is something valid to send. The Not now button needs no handler, because closing the dialog is all it has to do.

One detail matters more now that there is a pause between the tap and the request. Today the spinner position is turned into an id at the moment of posting. If I kept only a position and looked it up after Yes, a reload of teacherList while the dialog is open could make that position point at someone else. So I take the whole pair from teacherList when save is tapped and pass it along; the name in the question and the id in the request then come from the same entry. Connectivity could also drop during the pause, but a request could already fail after leaving the device, so I add no second check.

Take the pair ("T07", "Teacher A") with attachments named a.JPEG and b.pdf. At present one tap posts teacher_id T07 and file ["a.JPEG","b.pdf"] immediately. With the change the same tap shows "Save 2 files as the timetable of Teacher A?" and posts nothing yet; Yes sends exactly those values plus the session, and Not now sends nothing and leaves the attachments in place. With only a.JPEG attached the wording becomes "Save 1 file as the timetable of Teacher A?", which is why the count has a singular form.

A test should pin down that no request leaves and the progress dialog stays hidden until Yes is pressed, that Not now leaves imgList untouched, and that after Yes the three posted fields and the code 600 match what is sent today. It should also replace the contents of teacherList while the dialog is open and check that the posted id still belongs to the teacher named in the message.

@@ -184,19 +184,9 @@
                     showShortToast(this, "Please select teacher")
                 } else {
                     if (imgList.isNotEmpty()) {
-                        progress?.show()
                         // The same position indexes teacherList because the spinner adapter was
                         // built from teacherList in the same order.
-                        var teacherId = teacherList[findViewById<Spinner>(R.id.teacher_spinner).selectedItemPosition].first
-                        val postData: MutableMap<String, String> = mutableMapOf()
-                        // Only the names are posted, not the file contents; two attachments give a
-                        // string such as ["a.JPEG","b.pdf"].
-                        val imgJson = JSONArray(imgList.map { it.imgName })
-                        postData["teacher_id"] = teacherId
-                        postData["file"] = imgJson.toString()
-                        postData["session"] = session
-                        // The reply comes back to onLegitResponse(String, Int) with code 600.
-                        VolleyHandler.addRequestWithPostParam(this, POST_TEACHER_TIMETABLE, 600, postData)
+                        confirmAndSave(teacherList[pos])
                     } else {
                         showShortToast(this, "Please add attachment to save")
                     }
@@ -234,6 +224,32 @@
 //Creating dialog box
         return builder.create()
 
+    }
+
+    /**
+     * Asks the user to confirm the teacher and the number of attachments, and posts the timetable
+     * only after "Yes". The pair is passed in whole, so a reload of teacherList while the dialog
+     * is open cannot change whose timetable is saved.
+     */
+    private fun confirmAndSave(teacher: Pair<String, String>) {
+        val fileCount = if (imgList.size == 1) "1 file" else "${imgList.size} files"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Save Timetable")
+        builder.setMessage("Save $fileCount as the timetable of ${teacher.second}?")
+        builder.setNegativeButton("Not now", null)
+        builder.setPositiveButton("Yes") { _, _ ->
+            progress?.show()
+            val postData: MutableMap<String, String> = mutableMapOf()
+            // Only the names are posted, not the file contents; two attachments give a
+            // string such as ["a.JPEG","b.pdf"].
+            val imgJson = JSONArray(imgList.map { it.imgName })
+            postData["teacher_id"] = teacher.first
+            postData["file"] = imgJson.toString()
+            postData["session"] = session
+            // The reply comes back to onLegitResponse(String, Int) with code 600.
+            VolleyHandler.addRequestWithPostParam(this, POST_TEACHER_TIMETABLE, 600, postData)
+        }
+        builder.show()
     }
 
     private fun makeDialogNew():Dialog {
